The start run's screen dump does more work than it needs to. For every TextView it meets, the walk asks the view whether it is shown, and that question climbs through every ancestor up to the window. It also descends into hidden layouts, visiting every child only to reject it, and it writes each text with its own println. On a launcher screen with deep nesting or large hidden sections, this repeats the same checks over and over. The dump should cost one pass over the visible views and print exactly the same lines as today.

Today the dump starts with a println of "Screen " plus the launcher's simple name, then calls print on the decor view. print is a depth-first recursion over every view in the tree. For each one that is a TextView, it calls isShown and then checks that getText has a non-zero length. For each ViewGroup, it casts the view again on every loop step, asks for the child count on every step, and recurses into every child whether or not that child is visible.

The costly part is isShown. On Android it walks from the view up through its parents. It returns false at the first ancestor whose visibility is not VISIBLE, or when the chain ends in a null parent. It returns true when it reaches a parent that is not a View, which is the view root the decor hangs from after setup. So every TextView at depth d costs d ancestor checks, and the walk as a whole costs the number of views times the depth. The answer for a child is nearly the same as its parent's, yet it is worked out from scratch each time.

Hidden subtrees make it worse. Suppose a GONE layout holds twenty TextViews. The walk still enters it, and every one of those TextViews climbs until it hits the GONE layout and gets false. That is twenty climbs to learn what the layout's own visibility already said once.

The fix comes straight from what isShown computes. A view below the decor is shown exactly when the decor is shown and every view on the path from the decor down to it is VISIBLE. So I ask isShown once, for the decor view, at the call site. Inside the walk I check only the current view's own getVisibility against View.VISIBLE, and I return at once if it is not visible. Every TextView the walk reaches then has an all-VISIBLE path below a shown root, which is precisely when isShown would have said true. The per-TextView climb goes away, and invisible or gone branches are never entered. If the decor itself is not shown, the old code printed no texts, because every descendant's isShown was false. The new code skips the walk in that case, which gives the same result.

I considered passing a boolean "shown so far" down the recursion instead. It would work, but it carries the same information as simply not descending, and it still visits the dead subtrees. Returning early is both smaller and cheaper. I also keep the recursion instead of switching to an explicit stack. The depth of a view tree is small, and a stack would make the depth-first order easy to get subtly wrong, and that order decides the order of the printed lines.

The printing also changes. Instead of a println per text, the walk appends into a StringBuilder, one "  " plus the text plus System.lineSeparator() per line. The header line goes into the same builder first, and the whole block is written with a single System.out.print. println ends lines with the same separator, and the builder receives the header before any text, so stdout gets the identical sequence of lines in the identical order. The one difference is timing: the block appears once the walk ends rather than line by line. Nothing else writes to stdout in between, so the output reads the same. Inside the method I keep the TextView's CharSequence in a local so getText is called once, and I hold the cast ViewGroup and its child count in locals.

print is private and only this run calls it, so its signature can change to take the builder. The method's Javadoc says it prints shown TextViews. I rewrite it to say that it collects into the builder, that the caller checks the root is shown, and that the walk relies on visibility to skip subtrees. I also add a comment at the call site explaining why the single isShown call is enough. The comment at the top of the file still holds: the run walks the window's views for visible text.

Two examples. First, a TextView reading "Version 1.0" sits eight levels below the decor, with every level VISIBLE. Today it costs nine visibility checks inside isShown, its own and those of its eight ancestors, and prints " Version 1.0". With the change it costs one getVisibility check on itself, because its ancestors were checked on the way down, and it still prints "  Version 1.0". Second, a GONE container holds a button labelled "Retry". Today the walk enters the container, and the button's isShown climbs one step, finds GONE, returns false, and nothing prints. With the change the walk stops at the container, never sees the button, and nothing prints either.

A check of this run should pin down three cases. Visible texts must come out in the same order, after the same "Screen ..." header. Texts inside an INVISIBLE or GONE parent must stay absent. Empty texts must still be skipped. The picture, the wait and the list of started activities are untouched.

@@ -48,8 +48,16 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Screen " + launcher.getSimpleName() + ":");
-        print(screen);
+        // The walk's lines are gathered and written out in one go rather than one println per
+        // text.
+        StringBuilder texts = new StringBuilder("Screen ").append(launcher.getSimpleName()).append(':')
+                .append(System.lineSeparator());
+        // Whether the decor view itself is shown is asked once here; below it, a view is shown
+        // exactly when every view on its path is VISIBLE, so the walk only has to check that.
+        if (screen.isShown()) {
+            print(screen, texts);
+        }
+        System.out.print(texts);
         // NATIVE graphics mode lets draw render real pixels; the bitmap takes the decor view's
         // laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -73,16 +81,27 @@
     }
 
     /**
-     * Depth-first walk that prints only shown TextViews with non-empty text; buttons and edit
-     * fields are TextViews too, so their text is printed.
+     * Depth-first walk that collects into out, one indented line each, the text of the shown
+     * TextViews under view that have non-empty text; buttons and edit fields are TextViews too,
+     * so their text is collected. The caller checks that view itself is shown; a view that is
+     * not VISIBLE hides its whole subtree, so the walk does not enter it, and the TextViews it
+     * does reach are shown without asking each of them again.
      */
-    private static void print(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+    private static void print(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                print(group.getChildAt(i), out);
             }
         }
     }
